The favourites helper in the start tests only works if the query's cursor already sits on its first row. If it starts before the first row, reading fails. It also silently merges duplicate rows. The test should read every favourite reliably and catch a song liked twice.

`likedSongs` reads the favourites through `getData(FAVORITE_QUERY, "")`. It then loops `cursor.getCount()` times, reading the current row before each `moveToNext()`. Its own comment admits it relies on `getData` handing back a cursor already moved to its first row. That is an assumption about the adapter, not something the helper checks. If the cursor is at the usual starting position instead, the first `getString` runs at position -1. With a result of "31" and "46", the helper throws an index error instead of returning {31, 46}. A helper that every favourite assertion in the version-change test depends on should not fail on a detail like that.

The fix is for the helper to position the cursor itself. I use `moveToFirst()` to start and `moveToNext()` to advance, stopping when either returns false. That works whether `getData` moved the cursor or not. An empty result reads nothing, where the current code also reads nothing, but only because its count is 0. I considered calling `moveToPosition(-1)` and then looping on `moveToNext()`. That works too, but `moveToFirst` makes the intent plainer. I also look up the column once with `getColumnIndexOrThrow`. A missing "SongId" column then fails with a clear message instead of a -1 index passed to `getString`.

Collecting into a `Set` has a second weakness. If restoring the backup inserted a second favourite row for a song, the set would collapse it, and `Set.of("31", "45", "46")` would still pass. So I record the row count, close the cursor, and assert that the number of distinct ids equals the number of rows. I read the count before closing, because asking a closed cursor for it may fail. For rows 31, 45, 46 the count is 3 and the set size is 3, so the check passes. For rows 31, 45, 45, 46 the set size is 3 against a count of 4, and the test fails where it now passes.

The callers keep the same return type and the same expected sets, so the existing assertions in the version-change test stay as they are. The outdated comment about relying on `getData` is replaced with one that describes the new behaviour.

@@ -68,13 +68,17 @@
 		DatabaseAdapter db = new DatabaseAdapter(context).open();
 		Cursor cursor = db.getData(SystemData.DATA_TYPE.FAVORITE_QUERY, "");
 		Set<String> ids = new HashSet<String>();
-		// Reads the first row before moving, so it relies on getData returning a cursor already on
-		// its first row.
-		for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
-			ids.add(cursor.getString(cursor.getColumnIndex("SongId")));
+		// Positions the cursor itself, so it works whether or not getData has already moved to the
+		// first row, and an empty result reads nothing.
+		int column = cursor.getColumnIndexOrThrow("SongId");
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			ids.add(cursor.getString(column));
 		}
+		int rows = cursor.getCount();
 		cursor.close();
 		db.close();
+		// A song liked twice would collapse in the set, so every row must give a distinct id.
+		assertEquals(rows, ids.size());
 		return ids;
 	}
 
